When the camera at index 1 exists but cannot be opened, for example because another app holds it, the video call screen closes even though camera 0 may work. The call should go on with camera 0 in that case, and the camera switch button should be hidden because only one camera is usable. The screen should still close when no camera can be opened.

When the surface appears and there is no usable controller, `surfaceCreated` picks camera 1 if `CameraController.hasCamera(1)` says it exists. Otherwise it picks camera 0 and hides `R.id.cameraSwitchButton`. It then makes one `openCamera` attempt. If that attempt fails, it logs "Failed to open camera", calls `finish()` and returns. So existing is the only thing checked before camera 1 is committed to. A camera can exist and still refuse to open, for instance when it is busy or was not released. On a device with two cameras, one such failure on camera 1 ends the whole video call even though camera 0 is probably free.

I want one retry on camera 0, and only after camera 1 was the one that failed. I will put the retry in a small private method in this class and chain it onto the open check with `&&`. That way the existing log, `finish()` and early return still run unchanged when both attempts fail. The method returns false right away when `cameraIndex` is not 1 or when `CameraController.hasCamera(0)` is false. A device that only has camera 0 therefore finishes exactly as it does today.

For the retry I build a fresh `CameraController` from the application context, the same way the code above it does. I cannot be sure a controller whose open just failed is safe to reuse, and a new instance is certainly clean. The method sets `cameraIndex` to 0 before opening, so anything that later reads the static index sees the camera that is really in use. I keep `cameraOrientation` as it is, since it is passed unchanged for either camera today.

If the fallback succeeds, I hide the switch button, just like the branch where camera 1 does not exist. Switching back to a camera that just refused to open would most likely fail. I considered calling the activity's close helper with a message instead of retrying, but that does not keep the call alive. I also considered retrying camera 1 itself, but a busy camera usually stays busy. After a successful fallback, the flow goes on to `setPreviewSize`, the encoder and preview, with the same failure handling as before. If the retry also fails, `cameraIndex` stays 0 and the activity finishes anyway. The next `surfaceCreated` sets the index from `hasCamera(1)` again, so nothing stale is kept. I also need to update the comment above the open check, which now describes a retry before finishing.

Take a phone with both cameras where camera 1 is held elsewhere. Today `openCamera(1, …)` returns false and the activity finishes. With the new lines, the second controller opens camera 0, the switch button is gone, `cameraIndex` is 0, and preview sizing and the encoder proceed. Now take a phone with only camera 0 that fails to open. The index is 0, the fallback returns false immediately, and the activity logs and finishes as before. A test should cover both cases, and also the case where both cameras fail, which must still finish without creating an encoder.

@@ -37,8 +37,10 @@
                 VideoCallFrameActivity.cameraIndex = 0;
                 this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
-            // On failure the activity finishes before any encoder is created.
-            if(!this.activity.cameraController.openCamera(VideoCallFrameActivity.cameraIndex, VideoCallFrameActivity.cameraOrientation)) {
+            // When camera 1 fails to open, camera 0 is tried before giving up; only when no camera
+            // opens does the activity finish before any encoder is created.
+            if(!this.activity.cameraController.openCamera(VideoCallFrameActivity.cameraIndex, VideoCallFrameActivity.cameraOrientation)
+                    && !openFallbackCamera()) {
                 Log.e("Camera", "Failed to open camera");
                 this.activity.finish();
                 return;
@@ -103,4 +105,22 @@
             VideoCallFrameActivity.closeWithMessage(this.activity, "");
         }
     }
+
+    /*
+     * Retries with camera 0 after camera 1 exists but failed to open, for example when it is busy.
+     * On success the switch button is hidden, since only one camera is usable for this call.
+     */
+    private boolean openFallbackCamera() {
+        if(VideoCallFrameActivity.cameraIndex != 1 || !CameraController.hasCamera(0)) {
+            return false;
+        }
+        Log.w("Camera", "Failed to open camera 1, falling back to camera 0");
+        VideoCallFrameActivity.cameraIndex = 0;
+        this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
+        if(!this.activity.cameraController.openCamera(VideoCallFrameActivity.cameraIndex, VideoCallFrameActivity.cameraOrientation)) {
+            return false;
+        }
+        this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        return true;
+    }
 }
